The banner web view holder is harder to read than its small job warrants. It spells out full Kotlin package paths in its field, constructor and null checks, and it repeats the same store-in-a-local, check, then use sequence for both the binding and the spacer view. Please tidy this so each step reads as one plain statement and the checked-value pattern exists once. Behaviour must stay identical: same public members and constructor, same null failures and messages, same order of work on each bind.

The holder does very little: it keeps a listener and an impression callback, creates a binding, and on each bind sets the compose content, toggles the spacer and reports the mdiv. Most of the text on those lines is something else. `kotlin.jvm.internal.Intrinsics` is written out in full six times and `kotlin.jvm.functions.Function1` twice, so the argument that matters in each check sits far to the right. On top of that, two places follow the same three-step shape: put a value in a local, pass the local to `checkNotNullExpressionValue`, then use it. The constructor does it with `bind`, and `bindData` does it with `view`, next to a further local, `binder`, that is used exactly once.

Ordinary imports deal with the first part. For the second I want a small private static generic method that runs the check and hands the value back, so that the checked value can be used in place. It has to be generic because one caller needs a `ComposeUnderSpaceBinding` and the other a view, and I do not want a cast at either. The simpler temptation is to drop both expression checks on the grounds that a binding should never hand back null. I am not doing that: it would change how and where a broken layout fails, and this is meant to be a pure tidy-up. Looking up the spacer once in the constructor is also tempting, but it would move a possible failure from bind time to construction time.

Order of evaluation is the one thing that needs care. Today `bindData` reads `AdImageBinder.INSTANCE`, then reads `underSpace`, then checks it, and only then calls `getUnderSpace()` on the item. Java evaluates the receiver first and the arguments left to right, so a single call with the checked view as first argument and the flag as second keeps exactly that sequence. In the constructor the three parameter checks still precede every field assignment, and the binding is still checked before it is stored, because the helper returns only after the check passes.

Take an item whose `getUnderSpace()` gives some flag and whose `getMdiv()` gives some value. Under the present lines the spacer view and that flag go to `setVisibilityByFlag`, and then the mdiv goes to `impressListener`; under the new lines the same two calls happen with the same arguments. Now suppose `underSpace` were null. Today the check fails with a `NullPointerException` saying "binding.underSpace must not be null", after the content is set and before the impression is reported. The helper passes the same expression text to the same library check, so the failure and its position are the same; the stack trace may only gain the helper's frame.

For callers nothing moves. Several adapters construct this holder with a view, a listener and a string callback, and `UrlRouteHandler` goes through `getListener()`. Importing `Function1` changes only how the type is spelled, so the constructor signature and the public `impressListener` field keep the same type. I leave it as a raw type, since adding type arguments is a separate question about what the callback accepts. The parameter name "t" in the `bindData` check also stays, because it ends up in the failure message.

A test worth having would bind one item and pin that the spacer visibility is updated before the impression callback receives the item's mdiv, and that binding the same item twice reports twice. A second one could pass a null item to `bindData` and confirm that it fails before the compose content is touched. Both should hold before and after this work, which is the point of them. Compiling the Kotlin adapters against the class is probably enough to confirm that the constructor is still accepted.

@@ -13,24 +13,24 @@
 import app.home.items.ColumnEdmItem;
 import app.search.text.BaseViewHolder;
 import callbacks.ActionCallbacks;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class EdmWebViewHolder extends BaseViewHolder {
     public final ActionCallbacks listener;
-    public final kotlin.jvm.functions.Function1 impressListener;
+    public final Function1 impressListener;
     public final ComposeUnderSpaceBinding binding;
 
-    public EdmWebViewHolder(View itemView, ActionCallbacks listener, kotlin.jvm.functions.Function1 impressListener) {
+    public EdmWebViewHolder(View itemView, ActionCallbacks listener, Function1 impressListener) {
         super(itemView);
         // All three arguments are checked non-null before any field is set.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impressListener, "impressListener");
+        Intrinsics.checkNotNullParameter(itemView, "itemView");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Intrinsics.checkNotNullParameter(impressListener, "impressListener");
         this.listener = listener;
         this.impressListener = impressListener;
         // The binding is made once here and reused by every bind call.
-        ComposeUnderSpaceBinding bind = ComposeUnderSpaceBinding.bind(itemView);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
-        this.binding = bind;
+        this.binding = checkedExpression(ComposeUnderSpaceBinding.bind(itemView), "bind(itemView)");
     }
 
     @Override
@@ -44,15 +44,20 @@
     }
 
     public void bindData(int position, ColumnEdmItem columnEdmItem) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnEdmItem, "t");
+        Intrinsics.checkNotNullParameter(columnEdmItem, "t");
         // Replacing the content on each bind makes a recycled holder show the new item's URL and
         // ratio instead of the old one.
         this.binding.composeView.setContent(EdmWebContentKt.edmHolderContent(columnEdmItem, this));
-        AdImageBinder binder = AdImageBinder.INSTANCE;
-        View view = this.binding.underSpace;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.underSpace");
-        binder.setVisibilityByFlag(view, columnEdmItem.getUnderSpace());
+        AdImageBinder.INSTANCE.setVisibilityByFlag(
+                checkedExpression(this.binding.underSpace, "binding.underSpace"), columnEdmItem.getUnderSpace());
         // Called on every bind, so the same item reports again each time it is rebound.
         this.impressListener.invoke(columnEdmItem.getMdiv());
     }
+
+    // Returns the value once it is known to be non-null, so it can be used in place. The
+    // expression text names the value in the failure message.
+    private static <T> T checkedExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
